The resource type sheet states several of its own rules more than once. Leaving edit mode is written out in full in two handlers, the rule that one chosen type must stay is checked in three places, both grids are set up by near-identical code, and the argument keys are typed separately where they are written and read. A change to one copy can easily miss the other, leaving the button label, close icons and tap behaviour out of step. Each rule should live in one place, with callers and users noticing no difference.

The heart of this dialog is a small piece of state: whether edit mode is on. Three things follow from it, namely the flag inside myTypeAdapter that decides about the close icons, a rebind of the chosen grid so that the icons really change, and the label on btnEdit. At present the editMode field is a bare boolean, so every place that assigns it has to remember the other three steps by hand.

Two places do that today. onMyTypeItemClick does it when a removal leaves one chosen type: it sets editMode to false, calls setEditMode(false), calls notifyDataSetChanged and sets the label to StringRes.edit. onEditClick does the same work in a different order, label first, and chooses the label with a conditional. Both are correct now, but nothing ties them together. If entering or leaving edit mode gains one more visible effect, it is easy to add it to the button handler and forget the removal handler.

The rule behind the automatic exit is also spread out. The test myTypeAdapter.items.size <= 1 appears three times: once to refuse a removal, once after a removal to end editing, and once in onEditClick to keep edit mode off. They all ask the same question, whether a chosen type may be removed, but a reader has to work that out from the number each time. If the minimum ever moved to two, all three would have to move together.

The remaining repetition is more mechanical. The two recycler views each get a GridLayoutManager with two columns and an adapter through blocks that differ only in the names. The two lazy lists read their arguments with the same expression, and the strings "currentResourceType" and "allResourceType" are typed once there and once more in show. That last one is the nastiest to get wrong, because a misspelt key compiles and simply falls back to an empty list.

For edit mode I want the assignment itself to carry the consequences, so I give editMode a custom setter that stores the value, passes it to the adapter, rebinds the cells and sets the label. The alternative is a separate function that does the four steps, but then the bare field stays assignable and someone can still write editMode = false and skip the rest. With the setter, the only way to change the flag is also the complete way.

The setter has one constraint: it touches binding, which is lateinit, so it must not run before the view is inflated. The initial false does not go through the setter, because a Kotlin property initialiser writes the backing field directly. The only assignments are in the two click handlers, which need a view to be tapped. I put that constraint into the comment on the property, since it is the one thing a later reader could trip over.

For the minimum I add a private read-only property, canRemoveType, which is true when more than one chosen type is present. It has a getter and no stored value, so it always reflects the adapter's current items, including straight after removeAt. That matters because onMyTypeItemClick asks the question twice, before and after the removal, and needs a fresh answer the second time. An empty chosen list gives false, as does a list of one, which matches how the present comparison treats sizes 0 and 1.

Take three chosen types with edit mode on. Under the present lines the first removal takes the size from 3 to 2, the check 2 <= 1 fails and editing continues. The second removal takes it to 1, the check succeeds, and the flag, the icons and the label are all reset. Under the new lines canRemoveType is true at 2 and false at 1, so editMode = false runs at the same moment and the setter performs the same three updates. A third tap is refused in both versions because edit mode is off.

The edit button works out the same way. In the present code, a size of 1 forces editMode to false and any larger size flips it. The expression !editMode && canRemoveType gives false at size 1 whatever the old value was. At size 3 it gives true from false and false from true. The label follows: StringRes.finish when the result is true, StringRes.edit otherwise. Even when the value stays false the setter still runs, so the cells are rebound and the label is set just as they are today.

One detail does shift: in onEditClick the label is set before the adapter is told, while the setter does it last, as the removal handler already does. Both happen within a single click handler on the main thread, so no frame is drawn between them. I see no reason to preserve two different orders for that.

The two early returns at the top of onMyTypeItemClick have the same outcome, so they fit in one condition, !editMode || !canRemoveType. Neither part has side effects. Both item handlers also take an adapter and a view that they do not use, one of them with a suppression annotation. If the listeners pass only the position through a small lambda, both the suppressed warnings and the import of BaseQuickAdapter go away. onCloseClick does nothing but call dismiss, so the close listener can call that itself.

For the grids, a helper taking a RecyclerView and its adapter is enough; it needs only the RecyclerView import, from a library that is already in use. I keep the column count inside the helper, as it is then written once. For the arguments, a helper that reads a list by key keeps the fallback to an empty list, and two private constants hold the key strings with exactly their present values. Keeping those values means that arguments saved for a restored dialog should still be read.

The callers must not notice any of this. ResourceFragment and XysgKnowledgeBaseActivity open the sheet through ResourceTypeDialog.show, so its parameters and their order stay as they are. currentResourceTypes and allResourceTypes remain public, lazily read properties of the same type, since something else may rely on them. Inside show I only group the construction, so that the arguments and the callback are set in one expression before the dialog is handed to the fragment manager.

A test worth having starts with three chosen types, turns editing on and removes two, then checks that one type is left, that the label is back to StringRes.edit and that a further tap removes nothing. A second starts with a single chosen type, taps the edit button and expects the label to stay at StringRes.edit. A third opens the sheet through show with two different lists and checks that each public property holds the right one, which pins down the keys. All three should pass equally on the present code, which is the point of this work.

@@ -20,8 +20,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ResourceTypeDialogBinding
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.ixrodor.mxsuton.entity.ResourceTitleEntity
 import com.ixrodor.mxsuton.utils.AppSettings
 import com.chad.library.adapter4.dragswipe.QuickDragAndSwipe
@@ -42,14 +42,29 @@
      * Read once from the arguments set by show, and an empty list when they are missing. It seeds
      * the chosen grid and is also the baseline that onDismiss compares against.
      */
-    val currentResourceTypes: ArrayList<ResourceTitleEntity> by lazy {
-        arguments?.getParcelableArrayList("currentResourceType") ?: arrayListOf()
-    }
-    val allResourceTypes: ArrayList<ResourceTitleEntity> by lazy {
-        arguments?.getParcelableArrayList("allResourceType") ?: arrayListOf()
-    }
-
+    val currentResourceTypes: ArrayList<ResourceTitleEntity> by lazy { typesArgument(ARG_CURRENT_TYPES) }
+    val allResourceTypes: ArrayList<ResourceTitleEntity> by lazy { typesArgument(ARG_ALL_TYPES) }
+
+    /**
+     * Whether a tap on a chosen type removes it. Every assignment also updates the close icons and
+     * the label of the edit button, so it must not happen before the view is inflated.
+     */
     private var editMode = false
+        set(value) {
+            field = value
+            myTypeAdapter.setEditMode(value)
+            // setEditMode only stores a flag, so every cell is rebound here to show or hide its
+            // close icon.
+            myTypeAdapter.notifyDataSetChanged()
+            binding.btnEdit.setText(if (value) StringRes.finish else StringRes.edit)
+        }
+
+    /**
+     * False when only one chosen type is left, because at least one has to stay.
+     */
+    private val canRemoveType: Boolean
+        get() = myTypeAdapter.items.size > 1
+
     private val myTypeAdapter = ResourceTypeEditAdapter()
     private val otherTypeAdapter = ResourceTypeAdapter()
 
@@ -83,14 +98,8 @@
     }
 
     fun initViews() {
-        binding.recyclerViewMy.apply {
-            layoutManager = GridLayoutManager(this@ResourceTypeDialog.requireContext(), 2)
-            adapter = myTypeAdapter
-        }
-        binding.recyclerViewOther.apply {
-            layoutManager = GridLayoutManager(this@ResourceTypeDialog.requireContext(), 2)
-            adapter = otherTypeAdapter
-        }
+        setUpTypeGrid(binding.recyclerViewMy, myTypeAdapter)
+        setUpTypeGrid(binding.recyclerViewOther, otherTypeAdapter)
 
         // Only category_id is compared. For example, with all types A(1), B(2), C(3) and B chosen,
         // the chosen grid shows B and the other grid shows A then C.
@@ -109,20 +118,31 @@
     }
 
     private fun initEvents() {
-        binding.ivClose.setDebouncedClick { onCloseClick() }
+        binding.ivClose.setDebouncedClick { dismiss() }
 
         binding.btnEdit.setDebouncedClick { onEditClick() }
 
-        myTypeAdapter.setOnItemClickListener(::onMyTypeItemClick)
-
-        otherTypeAdapter.setOnItemClickListener(::onOtherTypeItemClick)
-    }
-
-    private fun onOtherTypeItemClick(
-        adapter: BaseQuickAdapter<ResourceTitleEntity, *>,
-        @Suppress("UNUSED_PARAMETER") view: View,
-        position: Int
-    ) {
+        myTypeAdapter.setOnItemClickListener { _, _, position -> onMyTypeItemClick(position) }
+
+        otherTypeAdapter.setOnItemClickListener { _, _, position -> onOtherTypeItemClick(position) }
+    }
+
+    /**
+     * Reads one of the lists set by show, and gives an empty list when it is missing.
+     */
+    private fun typesArgument(key: String): ArrayList<ResourceTitleEntity> {
+        return arguments?.getParcelableArrayList(key) ?: arrayListOf()
+    }
+
+    /**
+     * Both grids share the same two-column layout and differ only in their adapter.
+     */
+    private fun setUpTypeGrid(recyclerView: RecyclerView, typeAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.adapter = typeAdapter
+    }
+
+    private fun onOtherTypeItemClick(position: Int) {
         val otherItem = otherTypeAdapter.getItem(position) ?: return
         // Adding works whether or not edit mode is on, and the type goes to the end of the chosen
         // grid.
@@ -130,16 +150,9 @@
         otherTypeAdapter.removeAt(position)
     }
 
-    private fun onMyTypeItemClick(
-        adapter: BaseQuickAdapter<ResourceTitleEntity, *>,
-        @Suppress("UNUSED_PARAMETER") view: View,
-        position: Int
-    ) {
-        if (!editMode) {
-            return
-        }
+    private fun onMyTypeItemClick(position: Int) {
         // With one chosen type left nothing is removed, so the chosen list never becomes empty.
-        if (myTypeAdapter.items.size <= 1) {
+        if (!editMode || !canRemoveType) {
             return
         }
 
@@ -149,33 +162,15 @@
         myTypeAdapter.removeAt(position)
 
         // at least one type has to stay, so editing ends with the last one
-        if (myTypeAdapter.items.size <= 1) {
+        if (!canRemoveType) {
             editMode = false
-            myTypeAdapter.setEditMode(false)
-            // setEditMode only stores a flag, so every cell is rebound here to hide the close
-            // icons.
-            myTypeAdapter.notifyDataSetChanged()
-            binding.btnEdit.setText(StringRes.edit)
         }
     }
 
     private fun onEditClick() {
         // Edit mode turns on only with at least two chosen types and is forced off with one. For
         // example, with three chosen, removing two ends edit mode in onMyTypeItemClick.
-        if (myTypeAdapter.items.size <= 1) {
-            editMode = false
-        } else {
-            editMode = !editMode
-        }
-
-        binding.btnEdit.setText(if (editMode) StringRes.finish else StringRes.edit)
-        myTypeAdapter.setEditMode(editMode)
-        // A full rebind makes each cell show or hide its close icon for the new flag.
-        myTypeAdapter.notifyDataSetChanged()
-    }
-
-    private fun onCloseClick() {
-        dismiss()
+        editMode = !editMode && canRemoveType
     }
 
     override fun onStart() {
@@ -213,16 +208,23 @@
 
     companion object {
         /**
+         * Argument keys, used by show to write the lists and by typesArgument to read them.
+         */
+        private const val ARG_ALL_TYPES = "allResourceType"
+        private const val ARG_CURRENT_TYPES = "currentResourceType"
+
+        /**
          * The lists travel as Parcelable arguments, but the callback is only set on this instance.
          */
         fun show(activity: FragmentActivity, allResourceType: ArrayList<ResourceTitleEntity>,
                  currentResourceType: ArrayList<ResourceTitleEntity>, block: () -> Unit) {
-            val dialog = ResourceTypeDialog()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("allResourceType", allResourceType)
-            bundle.putParcelableArrayList("currentResourceType", currentResourceType)
-            dialog.arguments = bundle
-            dialog.dismissCallback = block
+            val dialog = ResourceTypeDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_ALL_TYPES, allResourceType)
+                    putParcelableArrayList(ARG_CURRENT_TYPES, currentResourceType)
+                }
+                dismissCallback = block
+            }
             // The dialog is added by tag without a container, and commit schedules the add instead
             // of running it at once.
             activity.supportFragmentManager.beginTransaction().add(dialog, ResourceTypeDialog::class.java.simpleName).commit()
